The customer-service phone row on the about screen is unreliable. It dials whatever text its title view currently holds. Before the details arrive, a tap can open the dialer with a placeholder or nothing at all. A number containing `#` or `,` loses everything from the `#` on. On a device with no dialer, such as a Wi-Fi tablet, the tap crashes the screen. The "无" case only disables the row after someone taps it.

The row should behave like the QQ and WeChat rows:
- It stays inactive until the details provide a usable number.
- It dials exactly that number.
- It falls back gracefully where dialling is impossible.

Today the phone row is the odd one out among the contact rows. QQ and WeChat both wait for `mDetailModel` and read their values from it. The phone case under `R.id.aboutus_weibo` instead calls `servicePhone.getmTxtTitle().getText()` and treats the text it finds as the number. It compares that text against "无". If the text is anything else, it builds `Uri.parse("tel:" + text)` and starts `ACTION_DIAL`.

The row's title is written in `onNext` from `getServiceCall()`, so after a successful load the two usually agree. Before a load, or after one that fails, they do not.

The first problem is timing. `initdate` sends the request, and the row is clickable from the moment `initview` registers the listener. A tap before `onNext` runs reads whatever the layout put into the title view, probably an empty string or a placeholder. That text is pushed straight into a `tel:` URI. The same happens when `onError` fires, because it only shows a toast and leaves the title untouched. The user gets a dialer pre-filled with nothing useful.

The second problem is the "无" branch. It calls `servicePhone.setEnabled(false)` only after a tap has already been routed to the handler. The `setEnabled(true)` in the other branch does nothing, because a disabled view never receives the click that would run it. The enabled state is therefore decided lazily, by the first tap, rather than by the data.

The comparison itself is also fragile. `getText()` returns a `CharSequence`, and `equals("无")` only matches when that sequence happens to be a `String`. If the custom item view probably stores spanned text, the placeholder would never match and "无" would be dialled.

The third problem is how the URI is built. `Uri.parse` treats `#` as the start of a fragment. Take a value like "4001234567#2", a service line with an extension code. Today it becomes `tel:4001234567#2`, and the dialer, which reads the scheme-specific part, only receives "4001234567". `Uri.fromParts("tel", number, null)` encodes the number as the opaque part, so the dialer gets "4001234567#2" intact. This is the form the platform recommends for dial intents, and it needs nothing beyond the `Uri` class the file already imports.

The fourth problem is devices without telephony. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when nothing can handle it, and the handler does not catch it, so a tablet user who taps the row crashes the activity.

For that case I copy the number to the clipboard and show a toast. This mirrors what the WeChat row already does with the official account name, using the same `ClipboardManager` lookup through `getApplicationContext()`. A silent no-op would leave the user with no way to reach the line. A toast alone would make them read the number off the row and type it elsewhere. The only new import is `ActivityNotFoundException`.

The fix is to drive the row from the model, as the other two contact rows already are. I add a small static helper that takes the raw `getServiceCall()` value and returns a dialable string, or null when there is nothing to dial:
- It returns null for a null value, for a value that is blank after trimming, and for the placeholder "无".
- Otherwise it keeps ASCII digits and the characters dialers understand (`+`, `*`, `#`, `,`, `;`) and drops everything else.
- If nothing survives, it returns null as well.

Dropping other characters matters because the server text is shown to people. A value such as "400-123-4567" becomes "4001234567", which dials the same. Annotations in Chinese around a number are discarded rather than handed to the dialer.

That helper is used in two places:
- In `onNext`, right after the title and end text are set, the row's enabled state becomes "helper result is not null". So "无", an empty value, or text without digits disables the row as soon as the data arrives.
- In `onClick`, the phone case reads `mDetailModel`. If the model is null or the helper returns null, it does nothing, which matches how QQ and WeChat ignore taps before the model is stored.

Computing the number twice is cheap and avoids another field that could drift from the model.

In `initview` I disable the row right after its right image is set. Until the details arrive, or for good if the request fails or delivers null, the row cannot be tapped. The null check in the click handler remains as a second guard in case something re-enables the view.

I considered keeping the title-text lookup and only hardening the comparison. It would still dial layout defaults before a load, and it would keep coupling behaviour to display text that another screen or a formatting change could alter. Reading the model is what the surrounding code already does for QQ and WeChat, so it is the consistent choice.

The displayed text does not change. The title still shows `getServiceCall()` verbatim and the end text still shows `getServiceTime()`. Code that reads the row's text, as the page test helper `row(AboutUsActivity, int)` probably does, sees the same values as before. Only the enabled state and the dial target differ. The new toast text is the one visible addition, and only on devices without a dialer.

Three comments become false and need mending:
- The header comment says the phone row reads its number back from its own title view.
- The `mDetailModel` field doc names only the QQ and WeChat handlers as its readers.
- The note in `onNext` says the phone tap reads the title view rather than the model.

Each is rewritten to describe the model-driven behaviour. The comment in the click case now explains why `fromParts` is used.

Walking through the examples with the new lines:
- Before any response, the row is disabled, and a direct `onClick` call finds `mDetailModel` null and returns. Previously the dialer opened with the layout text.
- With `getServiceCall()` returning "无", the row is disabled in `onNext` and no tap reaches the dialer. Previously the first tap was needed to disable it.
- With "4001234567#2", the dial intent's scheme-specific part is "4001234567#2" instead of "4001234567".

A test should pin down four things:
- The phone row is not enabled right after creation.
- It becomes enabled for a model with a normal number and stays disabled for "无" and for an empty string.
- The started `ACTION_DIAL` intent carries the full number including a `#`.
- When no activity resolves the dial intent, the activity survives and the clipboard holds the cleaned number.

@@ -2,12 +2,15 @@
  * Shows the "about" screen: a summary that can be expanded, plus rows for QQ, WeChat, phone,
  * website and rating the app. onCreate binds the views and sets the fixed labels, then asks
  * ApiClient once for the details. The subscriber fills the rows and stores the model, and the QQ
- * and WeChat taps do nothing until that model is stored. The phone row instead reads its number
- * back from its own title view. onResume and onPause pair the analytics page and duration calls,
- * and onResume also refreshes the no-network banner.
+ * and WeChat taps do nothing until that model is stored. The phone row works from the same model:
+ * it stays disabled until the model carries a number the dialer can use, its tap dials that
+ * number, and where no dialer exists the number is copied to the clipboard instead. onResume and
+ * onPause pair the analytics page and duration calls, and onResume also refreshes the no-network
+ * banner.
  */
 package com.torlelia.licai.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -44,8 +47,8 @@
     private CustomSimpleItemViewus qq, servicePhone, guangwang, weixin, guli;
     private RelativeLayout noNetRel;
     /**
-     * Stays null until the details request delivers a non-null model. The QQ and WeChat handlers
-     * check it before calling its getters.
+     * Stays null until the details request delivers a non-null model. The QQ, WeChat and phone
+     * handlers check it before calling its getters.
      */
     private AboutUsDetailModel mDetailModel;
 
@@ -83,6 +86,9 @@
         qq.setRightImage(R.drawable.xiangyoujiantou);
         weixin.setRightImage(R.drawable.xiangyoujiantou);
         servicePhone.setRightImage(R.drawable.xiangyoujiantou);
+        // There is nothing to dial until the details arrive; onNext enables the row when the
+        // model carries a usable number.
+        servicePhone.setEnabled(false);
         guangwang.setRightImage(R.drawable.xiangyoujiantou);
         title.setTitle("了解示例");
         title.setLeftButton(null, R.drawable.back_icon, null);
@@ -116,6 +122,34 @@
         aboutus_extend.setPivotX(aboutus_extend.getWidth() / 2);
         aboutus_extend.setPivotY(aboutus_extend.getHeight() / 2);
         aboutus_extend.setRotation(state);
+    }
+
+    /**
+     * 把服务器返回的客服电话整理成拨号盘能用的号码
+     * <p>
+     * Only ASCII digits and the characters dialers understand (+ * # , ;) are kept, so separators
+     * and notes around the number are dropped. Returns null when the value is missing, blank, the
+     * placeholder "无", or has nothing dialable left, so the row can stay disabled.
+     *
+     * @param raw 服务器返回的客服电话
+     * @return 可拨打的号码，没有时为 null
+     */
+    private static String dialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "无".equals(trimmed)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        return number.length() == 0 ? null : number.toString();
     }
 
     @Override
@@ -140,16 +174,24 @@
                 }
                 break;
             case R.id.aboutus_weibo:
-                // The phone row uses the id aboutus_weibo. Its title text is used directly as the
-                // number: "无" disables the row, and any other text opens the dialer pre-filled
-                // through a tel: URI, which does not place the call itself.
-                if (!servicePhone.getmTxtTitle().getText().equals("无")) {
-                    servicePhone.setEnabled(true);
-                    Uri uri = Uri.parse("tel:" + servicePhone.getmTxtTitle().getText().toString());
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);
-                } else {
-                    servicePhone.setEnabled(false);
+                // The phone row uses the id aboutus_weibo. The number comes from the details
+                // model, not from the row's title text, so a tap before the details arrive or
+                // with no usable number does nothing. ACTION_DIAL only opens the dialer
+                // pre-filled; it does not place the call itself.
+                String phone = mDetailModel != null ? dialableNumber(mDetailModel.getServiceCall()) : null;
+                if (phone != null) {
+                    // fromParts encodes the number, so a '#' reaches the dialer instead of being
+                    // cut off as a URI fragment.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device (for example a tablet without telephony):
+                        // copy the number so the user can still reach the service line.
+                        ClipboardManager cmb = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        cmb.setText(phone);
+                        CustomToastUtils.showToast(this, "无法拨号，已复制客服电话");
+                    }
                 }
                 break;
             case R.id.aboutus_weixin:
@@ -224,10 +266,14 @@
                         qq.setTitleText(aboutUsModel.getQq());
                         weixin.setTitleText(aboutUsModel.getWeixingz());
                         guangwang.setTitleText(aboutUsModel.getWebsite());
-                        // The phone tap later reads the row's title view, not mDetailModel. The
-                        // service hours go into the end text.
+                        // The title shows the server text as it is; the phone tap dials the
+                        // cleaned number from mDetailModel. The service hours go into the end
+                        // text.
                         servicePhone.setTitleText(aboutUsModel.getServiceCall());
                         servicePhone.setEndText(aboutUsModel.getServiceTime());
+                        // Only a number the dialer can use makes the row tappable; "无", an
+                        // empty value or text without digits leaves it disabled.
+                        servicePhone.setEnabled(dialableNumber(aboutUsModel.getServiceCall()) != null);
 
                     }
                 }
